The arrivals poller is fragile in two ways. Any failed network read, even a single momentary blip, immediately shows the internet-problem message and ends the app. Also, a queued "fetch again" is never withdrawn when the screen pauses. So a quick pause and resume starts a fresh fetch while the old queued one still fires later, and the server ends up polled by two loops at once. Polling should keep to a single loop across pause and resume. Failed reads should be retried a few times, sooner than the normal interval, before the user is told.

Today the pump schedules its next fetch by creating a brand-new anonymous Handler inside receiveArrivalsData each time a normal packet arrives. It then posts an empty message to it with a delay of AppConfig.ARRIVALS_FETCH_INTERVAL_MILLI. Nothing keeps a reference to that Handler, so nothing can ever withdraw the queued message.

onPause only cancels the running FetchArrivalsTask and sets mIsPaused. If a packet was received shortly before the pause, its delayed message is still queued. It fires later and calls initiateFetch regardless of the pause.

The consequence depends on timing. Take a packet received at time zero, a pause shortly after, and a resume shortly after that. The resume calls initiateFetch straight away, which starts one loop. The old queued message fires at the full interval and calls initiateFetch again. By then mIsPaused is false, so that reply passes the paused check, parses and queues yet another fetch. From then on two independent loops run, and every pause and resume cycle inside an interval can add another.

The other weakness sits in dealWithSpecialCases. An empty string or "failed" goes straight to UserMessages.explainInternetProblemAndDie. For an app that polls over a phone's network, a single dropped read is routine, and ending the session over it is far too harsh. Nothing in the pump currently counts failures or tries again.

Both problems come from the pump not owning its schedule, so I want to rework the scheduling as one piece. The pump keeps a single Handler in a field, created lazily in onResume. That is on the main thread, where the old per-packet Handler was also created, since the fetch reply arrives there. All queued fetches go through one message code, MSG_FETCH. A small scheduleFetch method first removes any queued MSG_FETCH and then posts one with the requested delay, so at most one fetch is ever pending.

onPause removes the queued message. onResume also removes it before its own immediate initiateFetch, in case a resume ever arrives without a matching pause. handleMessage additionally refuses to fetch while mIsPaused is set, as a second line of defence.

I also considered keeping the per-packet Handler and only guarding handleMessage with the paused flag. That does not help, because in the problem case the flag is already cleared again when the stale message fires. The message has to be withdrawn, and that needs a Handler the pump can reach.

For failures, a counter mConsecutiveFailures counts bad reads in a row. onResume resets it, and every normal packet resets it too. When the payload is "" or "failed", the counter goes up. While it is below MAX_CONSECUTIVE_FAILURES, which I set to 3, the pump queues a retry and returns true, so the packet is not parsed. When the counter reaches the limit, the original explainInternetProblemAndDie call runs exactly as before. The "zero arrivals" and withdrawal branches are untouched and still end the session immediately, because retrying would not change their answer.

The retry delay starts at FIRST_RETRY_DELAY_MILLI, which is 2000 ms, and doubles with each further failure in a row. It is capped at AppConfig.ARRIVALS_FETCH_INTERVAL_MILLI, so a retry never waits longer than an ordinary poll would. With the limit at 3, retryDelayMilli is only called with the counter at 1 or 2, so the shift is 0 or 1 and cannot overflow. Math.min with a long first argument works whether the interval constant is an int or a long.

Here is the example of three failed reads in a row. Today the first "failed" ends the app at once. Under the new lines, the first "failed" queues a retry after 2000 ms (or the interval, if that is shorter). The second queues one after 4000 ms, again capped. The third reaches the limit and shows the internet-problem message as today. A normal packet between failures resets the count, so the sequence "failed", normal, "failed" never gives up.

For the pause example: a packet at time zero, a pause, then a resume. Today this leaves two loops running. Under the new lines, the pause removes the queued MSG_FETCH and the resume starts exactly one fetch, so one loop remains.

Order in dealWithSpecialCases still matters. The paused check stays first, so a late failure reply arriving while paused neither increments the counter nor queues a retry. The cancel in onPause is kept as it is.

Callers see no signature change. The activity still calls onResume with itself and its set of flights, and onPause. CallbackForArrivalsData still hands the string to receiveArrivalsData. The message code changes from -1 to MSG_FETCH, but that is private to the pump's own Handler.

Some comments have to follow the new behaviour. The class comment should mention the sooner retries. The comment in receiveArrivalsData claiming that any special case stops the polling loop becomes false for retried failures, and the Javadoc of dealWithSpecialCases should say that failed fetches are retried.

A test, probably driven with a controllable main looper, should check several things. Three consecutive "failed" payloads give two queued retries at the doubled, capped delays before the die call. A normal packet resets the count. A pause removes any queued MSG_FETCH, and a pause followed by a resume leaves exactly one pending fetch path rather than two. A reply delivered while paused must change neither the counter nor the queue.

@@ -9,7 +9,9 @@
 
 /** Drop-spindle for rationing out our requests to the network for new arrivals-data.
  *
- * Launches a new data-fetch once per {@link com.torritor.lhrradar.AppConfig#ARRIVALS_FETCH_INTERVAL_MILLI}
+ * Launches a new data-fetch once per {@link com.torritor.lhrradar.AppConfig#ARRIVALS_FETCH_INTERVAL_MILLI}.
+ * Only one fetch is ever queued at a time, and it is withdrawn on pause. A fetch that fails is
+ * retried sooner, with a growing delay, a few times before the user is told.
  */
 public class ArrivalsGettingPump {
 
@@ -19,6 +21,12 @@
 
     /** Fetch of arrivals data takes place in the background */
     private FetchArrivalsTask mTaskFetchLatestArrivalsInfo = null;
+
+    /** Owns the single queued "fetch again" message, so it can be withdrawn on pause */
+    private Handler mFetchScheduler = null;
+
+    /** Number of failed fetches in a row since the last good packet (or resume) */
+    private int mConsecutiveFailures = 0;
 
     /** Set of flights arriving currently in range (or very close to coming in range)*/
     private SetOfFlightsArriving mSetOfFlights ;
@@ -30,6 +38,15 @@
      * Payloads starting with this prefix carry a user message after the colon.
      */
     private final String _WITHDRAWN_TOKEN = "SERVICE WITHDRAWN:";
+
+    /** Message code for a queued fetch */
+    private static final int MSG_FETCH = 1;
+
+    /** A failed fetch is retried until this many have failed in a row, then we give up */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /** Delay before the first retry; doubles for each further failure in a row */
+    private static final long FIRST_RETRY_DELAY_MILLI = 2000;
 
 
 
@@ -46,6 +63,22 @@
 
         mSetOfFlights = setOfFlights;
 
+        mConsecutiveFailures = 0;
+
+        if (mFetchScheduler == null) {
+            mFetchScheduler = new Handler(){
+                @Override
+                public void handleMessage(Message message){
+                    if (message.what == MSG_FETCH && !mIsPaused) {
+                        initiateFetch();
+                    }
+                }
+            };
+        }
+
+        // Withdraw any fetch still queued from before, so only one polling loop ever runs.
+        mFetchScheduler.removeMessages(MSG_FETCH);
+
         // The fetch starts before mIsPaused is cleared; the reply comes back on the main thread
         // later, so it sees the cleared flag.
         initiateFetch();
@@ -56,6 +89,10 @@
 
 
     public void onPause() {
+        if (mFetchScheduler != null) {
+            // A queued fetch must not fire while paused, nor survive into the next resume.
+            mFetchScheduler.removeMessages(MSG_FETCH);
+        }
         if (mTaskFetchLatestArrivalsInfo !=null) {
             // Cancelling stops the callback; data that still arrives is dropped by the paused
             // check.
@@ -73,22 +110,16 @@
         /* Check for withdrawals etc*/
         boolean dealtWithSpecialCases = dealWithSpecialCases(arrivalsData);
 
-        // The next fetch is only queued after a normal packet, so any special case stops the
-        // polling loop.
+        // The next fetch is only queued after a normal packet, or after a failed fetch that is
+        // still within its retries; any other special case stops the polling loop.
         if (!dealtWithSpecialCases) {
+
+            mConsecutiveFailures = 0;
 
             ArrivalsStringParser.addAnyFreshArrivals(mSetOfFlights, arrivalsData );
 
             /* Queue up the next listings-fetch*/
-
-            Handler h = new Handler(){
-                @Override
-                public void handleMessage(Message message){
-                    initiateFetch();
-                }
-            };
-
-            h.sendEmptyMessageDelayed(-1,AppConfig.ARRIVALS_FETCH_INTERVAL_MILLI);
+            scheduleFetch(AppConfig.ARRIVALS_FETCH_INTERVAL_MILLI);
 
         }
 
@@ -103,8 +134,23 @@
     }
 
 
+    /** Queues one fetch after the given delay, replacing any fetch already queued */
+    private void scheduleFetch(long delayMilli) {
+        mFetchScheduler.removeMessages(MSG_FETCH);
+        mFetchScheduler.sendEmptyMessageDelayed(MSG_FETCH, delayMilli);
+    }
 
-    /** Handles the paused state, failed fetches, no arrivals and service withdrawal.
+
+    /** Delay before retrying after the current run of failures; never longer than a normal poll */
+    private long retryDelayMilli() {
+        long delay = FIRST_RETRY_DELAY_MILLI << (mConsecutiveFailures - 1);
+        return Math.min(delay, AppConfig.ARRIVALS_FETCH_INTERVAL_MILLI);
+    }
+
+
+
+    /** Handles the paused state, failed fetches (retried a few times before giving up), no
+     * arrivals and service withdrawal.
      *
      * @return true if need to abort further action on this arrivals packet
      */
@@ -116,8 +162,15 @@
             return true;
         }
 
-        // An empty string or "failed" means the network read did not succeed.
+        // An empty string or "failed" means the network read did not succeed. A few failures in
+        // a row are retried, sooner than the normal interval, before the user is told.
         if (arrivalsData.equals("") || arrivalsData.equals("failed")) {
+
+            mConsecutiveFailures++;
+            if (mConsecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+                scheduleFetch(retryDelayMilli());
+                return true;
+            }
 
             UserMessages.explainInternetProblemAndDie(mActivity);
             return true;
